The expandable-list adapter base always queries its groups with no projection, selection or sort order, and its children with the given projection but no selection or sort order. A subclass gets whatever rows, in whatever order, the content provider returns by default. It cannot, for example, sort feeds alphabetically or hide some children without writing a new provider URI for each case. Subclasses need a way to pass their own projection, selection, selection arguments and sort order for the groups, and a selection and sort order for the children. Existing subclasses must keep working exactly as they do today.

Today the group loader's onCreateLoader builds `new CursorLoader(context, groupUri, null, null, null, null)`. Every column comes back, every row comes back, and the order is whatever the provider chooses. The child loader is a little richer: it passes `childProjection`, which comes into the constructor, but selection, selection arguments and sort order are all null. The only way a subclass can shape either query is through the URI: `groupUri` is fixed at construction, and `getChildrenUri` derives a URI from the group row. So any ordering or filtering has to be baked into the provider's URI handling.

That is awkward for an adapter whose whole job is presenting two levels of query results. Sorting groups by name, or hiding children that match some condition, are plain query concerns. The `CursorLoader` constructor already accepts all of these arguments; the adapter just never forwards them. Both known subclasses, FeedsAdapter and EditFeedsAdapter, extend this class and call the existing five-argument constructor, so whatever I add must leave that constructor's meaning untouched.

I want constructor parameters rather than protected hook methods that subclasses override. The constructor calls `loaderManager.restartLoader(0, ...)` before it returns. With the support LoaderManager, that probably runs `onCreateLoader` synchronously when the activity is already started. A hook overridden in a subclass would then run before the subclass's own fields are initialised, and a sort order read from a subclass field would silently be null. Values passed up through `super(...)` are already in the base class's fields when `restartLoader` runs, so that ordering problem cannot arise.

So I keep the five-argument constructor and turn its body into a delegation. It calls a longer constructor with null for the group projection, group selection, group selection arguments and group sort order, and null for the child selection, child selection arguments and child sort order. The longer constructor holds the body that exists today, plus assignments for four new private final fields that the group loader's callback reads.

The child settings do not need fields. The child callback is an anonymous class created inside the constructor and already captures `childProjection` as a final parameter. I mark `childSelection` and `childSortOrder` final in the same way and pass them straight to the child `CursorLoader`. They are shared by every group's child query. Only the URI differs per group, and it still comes through the bundle built in `getChildrenCount`. Per-group selection would need a hook that takes the group cursor, like `getChildrenUri`. That is a larger design question, and a fixed selection covers the cases that motivate this work.

Take the existing path as the first example. A subclass calls `super(activity, uri, proj, R.layout.g, R.layout.c)`. Today the group query is (uri, null, null, null, null) and each child query is (childUri, proj, null, null, null). After the change the short constructor forwards nulls, so the group query is again (uri, null, null, null, null) and the child query is again (childUri, proj, null, null, null). Nothing observable changes for FeedsAdapter or EditFeedsAdapter.

For the second example, a subclass uses the long constructor with group projection null, group selection null, group sort order "title ASC", and child sort order "date DESC". The group loader then asks for (uri, null, null, null, "title ASC"), and each child loader asks for (childUri, proj, null, null, "date DESC"). Group positions follow the title order. Because child loader ids and the `childrenCursors` keys are group positions, children still attach to the right group: `getChildrenCount` reads the group row at that same position before building the child URI.

A custom group projection has one trap. `getGroupId` reads `groupCursor.getColumnIndex("_id")` and passes the result to `getLong`, and `hasStableIds` returns true on the promise that those ids are real. If a subclass passes a projection without `_id`, `getColumnIndex` returns -1. The `getLong(-1)` call will then probably throw deep inside a list layout pass, far from the mistake. Since the group projection is a new parameter, I can reject that case at construction with an IllegalArgumentException that names the problem. No existing caller can hit this check: the short constructor passes null, and null means "all columns", which the check skips.

The check accepts a column that is exactly "_id", and also one ending in " _id". That lets an aliased expression such as "feeds._id AS _id" pass, which is the usual way to keep the id column when joining tables. A name that merely contains "_id" somewhere, such as "feed_id", does not satisfy getColumnIndex("_id"), so I do not accept it.

I deliberately do not apply the same check to the child projection. It has been a parameter all along, and an existing subclass might pass one without `_id`. Throwing from the constructor would turn a latent `getChildId` problem into an immediate crash for code that may never reach that path, and that changes behaviour existing callers rely on. I leave the child side as it is, and the constructor documentation says `_id` is expected there too.

Selection-argument arrays are mutable, and the group array is kept in a field that is read every time the group loader is recreated. If the caller later changes its array, the next restart would quietly use different arguments. So I keep a clone when the array is non-null. The child arguments are captured once by the callback and are exposed to the same risk, so I clone them into a local final variable that the callback captures. That array now belongs to the adapter.

The file header says the group loader "queries groupUri with no projection". That is now only the default, so I reword it to say the projection, selection and sort order default to none and may be supplied through the longer constructor. I also mention there that the children share one selection and sort order. The comments about loader ids, stale flags and the restart of loader 0 stay true as they are.

The new validation helper is private and static, and sits next to `markChildrenCursorsStale`, the other private helper. It needs no imports: the loop over a String array and IllegalArgumentException are plain Java. The adapter already imports `CursorLoader`, whose six-argument constructor is the one used today.

A test should pin down several things. The five-argument constructor should still produce a group loader with all-null query arguments and child loaders with only the projection set. The long constructor should forward each of its values into the matching CursorLoader argument. A group projection lacking `_id` should throw at construction, while one containing "_id" or "x._id AS _id" should be accepted. Changing a caller's selection-argument array after construction should have no effect on a restarted loader.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one cursor of groups and one cursor per group of children, each
  * filled by a loader on the activity's support LoaderManager. The group loader uses id 0 and
- * queries groupUri with no projection. Child loaders are started lazily from getChildrenCount with
- * id group position + 1, using the URI the subclass derives from the group row in getChildrenUri.
+ * queries groupUri; by default it passes no projection, selection or sort order, but a subclass
+ * may supply them through the longer constructor. Child loaders are started lazily from
+ * getChildrenCount with id group position + 1, using the URI the subclass derives from the group
+ * row in getChildrenUri; every child query shares the same projection, selection and sort order.
  * Finished child cursors are kept by group position together with a stale flag. A new group cursor
  * flags every child cursor as stale, so the next count request reloads it. Subclasses supply the
  * binding, and rows are inflated from the two layout ids.
@@ -29,6 +31,10 @@
 	
 	private final Context context;
 	private final Uri groupUri;
+	private final String[] groupProjection;
+	private final String groupSelection;
+	private final String[] groupSelectionArgs;
+	private final String groupSortOrder;
 	private final LayoutInflater layoutInflater;
 	private final int groupLayoutId;
 	private final int childLayoutId;
@@ -45,8 +51,32 @@
 
 	AbstractCursorExpListAdapter(FragmentActivity context, Uri groupUri,
 								 final String[] childProjection, int groupLayoutId, int childLayoutId) {
+		this(context, groupUri, null, null, null, null, childProjection, null, null, null,
+				groupLayoutId, childLayoutId);
+	}
+
+	/**
+	 * Like the short constructor, but lets the subclass narrow and order both queries. Any of the
+	 * query arguments may be null, which means the same as in a plain CursorLoader: all columns,
+	 * all rows or the provider's default order. The group projection, when given, must include the
+	 * "_id" column because getGroupId reads it; the child projection is expected to include it as
+	 * well for getChildId. The child selection, selection arguments and sort order are used for
+	 * every group's child query. Selection argument arrays are copied, so later changes to the
+	 * caller's arrays do not affect reloads.
+	 */
+	AbstractCursorExpListAdapter(FragmentActivity context, Uri groupUri, String[] groupProjection,
+								 String groupSelection, String[] groupSelectionArgs, String groupSortOrder,
+								 final String[] childProjection, final String childSelection,
+								 String[] childSelectionArgs, final String childSortOrder,
+								 int groupLayoutId, int childLayoutId) {
+		checkGroupProjection(groupProjection);
 		this.context = context;
 		this.groupUri = groupUri;
+		this.groupProjection = groupProjection;
+		this.groupSelection = groupSelection;
+		this.groupSelectionArgs = groupSelectionArgs == null ? null : groupSelectionArgs.clone();
+		this.groupSortOrder = groupSortOrder;
+		final String[] childArgs = childSelectionArgs == null ? null : childSelectionArgs.clone();
 		this.groupLayoutId = groupLayoutId;
 		this.childLayoutId = childLayoutId;
 		layoutInflater = LayoutInflater.from(this.context);
@@ -58,7 +88,8 @@
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				return new CursorLoader(AbstractCursorExpListAdapter.this.context,
-						AbstractCursorExpListAdapter.this.groupUri, null, null, null, null);
+						AbstractCursorExpListAdapter.this.groupUri, groupProjection, groupSelection,
+						AbstractCursorExpListAdapter.this.groupSelectionArgs, groupSortOrder);
 			}
 
 			@Override
@@ -87,7 +118,7 @@
 				// only place child loaders are started.
 				Uri uri = args.getParcelable(ARG_CHILD_URI);
 				return new CursorLoader(AbstractCursorExpListAdapter.this.context, uri, childProjection,
-						null, null, null);
+						childSelection, childArgs, childSortOrder);
 			}
 
 			@Override
@@ -118,6 +149,18 @@
 		}
 	}
 	
+	// getGroupId reads "_id" from every group row, so a narrowed group projection has to keep it,
+	// either as the bare column or as an alias ending in " _id" (e.g. "feeds._id AS _id").
+	private static void checkGroupProjection(String[] projection) {
+		if (projection == null)
+			return;
+		for (String column : projection) {
+			if (column != null && (column.equals("_id") || column.endsWith(" _id")))
+				return;
+		}
+		throw new IllegalArgumentException("Group projection must include the _id column");
+	}
+
 	protected abstract void bindChildView(View view, Context context, Cursor cursor);
 	
 	protected abstract void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded);
